runReport in ReportThreadControlHelper is harder to read than the job it does. The wait length is a local with a branch for an "indefinite" wait that can never be taken, and hooking up the callback, starting the report, checking warnings and waiting for the reply are all tangled in one method. The wait loop has several exits, so it is hard to tell what a timeout, an interrupt or an early reply leads to. Please simplify it so each outcome is obvious. Return values, printed messages and timing must stay exactly as they are for callers.

runReport does four things in a row: it links itself to the report's configured callback, announces the wait, starts the report, and then either returns because of warnings or waits for a reply. All of that sits in one body, and the last step is the hard one. The loop tests _replyReceived in its condition, tests it again after the wait, returns null from the middle, prints on the way round, and uses continue in the catch. To learn what happens on a timeout I have to trace every one of those paths.

There is also a piece of dead logic. The local timeout is set to 60 * 1000 and never reassigned, yet the message asks whether it equals zero so it can print " indefinitely ". That branch cannot run. It suggests a configurable wait that does not exist, and it makes the simplest statement in the method the most cluttered one. A named constant for the wait says the same thing once, and the message can then be built directly from it.

The message needs care because its spacing is odd. For a report named Sales, the present expression joins "Will wait ", 60, " seconds " and " for ", which gives "Will wait 60 seconds  for Sales" with two spaces before "for". Tidying that to one space would be tempting, but it changes output under cover of a cleanup. I write the double space into the literal, so the printed line is the same, character for character.

For the wait itself I want a private method that answers one question: did a reply arrive? runReport can then end with a single expression that returns the report for yes and null for no. Inside, the loop waits once, and if that wait ends normally it prints the matching message and returns the flag. An interrupt falls through an otherwise empty catch back to the loop condition. That leaves one return inside the loop and one after it, and each has a clear meaning.

I consider tracking a deadline so that an interrupt resumes only the remaining time, which is how such loops are often written. That would alter behaviour: today an interrupt starts a fresh full-length wait, and a wait that ends without a reply is treated as a timeout straight away. Both are debatable, but they are decisions about timing and not about structure, so I keep them and state them in the comment on the new method, where the next reader will look.

The subtle case is a reply that is already there before the loop begins. generateReport is called while the lock is held, and Java monitors are reentrant, so a report that invokes its callback on the same thread could set the flag before any wait. Currently the loop is then skipped and the report is returned with no "completed" line. If I printed that line after the loop for every success, this path would gain a message. Keeping the print right after the wait preserves it: the condition is false at once and the method just returns true.

Two traces check this. For Sales with a reply arriving during the wait, the present code wakes, finds _replyReceived true, prints "Sales completed", leaves the loop and returns the report; the new code prints the same line, returns true, and runReport returns the report. With no reply, the present code prints "No reply received; returning null" and returns null; the new code prints that text, returns false, and runReport turns that into null. An interrupt that coincides with a reply ends the loop silently in both.

Linking the helper to the callback moves into its own small method as well. It keeps the instanceof test, so a callback of any other type is still left alone, and it passes plain this, because the qualified ReportThreadControlHelper.this is only needed from an inner class. The call stays ahead of the flag reset and the synchronized block, so the order of events does not shift. The warnings list is used only for its emptiness, so I test it directly; that also removes an unchecked assignment from the raw Report parameter and the List import along with it.

The new waiting method calls wait on _lock, so it must run with that monitor held. It is private and its only call is inside the synchronized block, and I note the requirement in its comment. The signature of runReport stays as it is. Both the tabular report tab and the API reporting module set a ReportCompletionNotifier, build a helper and take the result of runReport as the updated report, and they need no change.

A test should pin the outcomes rather than the structure: a report with warnings comes back without waiting, a reply from another thread gives back the same report, and a reply made synchronously inside generateReport returns it without a "completed" line. The timeout path takes a full 60 seconds, so it is probably better checked by reading than by a routine test. An interrupt followed by a reply is worth covering, since that is the path where a restructured loop most easily goes wrong.

@@ -1,8 +1,6 @@
 package com.drarator.aurora.ui.view.reports;
 
 import com.drarator.aurora.util.Callback;
-
-import java.util.List;
 
 /**
  * This class allows the caller to run the report and suspends the caller's thread
@@ -10,6 +8,8 @@
  * This is important to ensure that any post-report processing happens in a well-defined state.
  */
 public class ReportThreadControlHelper {
+
+  private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
 
   private final Object _lock = new Object();
   private boolean _replyReceived = false;
@@ -23,43 +23,22 @@
    */
   public Report<?, ?> runReport(Report report) {
 
-    // the report will notify us by calling notifyReportReady when it's done processing
-    Callback<?> callback = report.getConfiguredCallback();
-    if (callback instanceof ReportCompletionNotifier) {
-      ((ReportCompletionNotifier) callback).setThreadHelper(ReportThreadControlHelper.this);
-    }
+    attachToCallback(report);
 
     _replyReceived = false;
-    long timeout = 60 * 1000;
     synchronized (_lock) {
-      System.out.println("Will wait " +
-        (timeout == 0 ? " indefinitely " : (timeout/1000) + " seconds ") + " for " +
+      System.out.println("Will wait " + (REPLY_TIMEOUT_MILLIS / 1000) + " seconds  for " +
         report.getReportName());
       // Called inside the lock, so a notifyReportReady from the event thread waits until wait()
       // releases the lock.
       report.generateReport(null);
 
-      List<String> warnings = report.getWarnings();
       // Warnings mean the report could not run, so no reply will come.
-      if (!warnings.isEmpty()) {
+      if (!report.getWarnings().isEmpty()) {
         return report;
       }
 
-      // Returns null on timeout. Only one wait of the full timeout is made, and an interrupt
-      // starts a new full-length wait.
-      while (!_replyReceived) {
-        try {
-          _lock.wait(timeout);
-          if (!_replyReceived) {
-            System.out.println("No reply received; returning null");
-            return null;
-          }
-          System.out.println(report.getReportName() + " completed");
-        } catch (InterruptedException e) {
-          continue;
-        }
-      }
-      return report;
+      return awaitReply(report) ? report : null;
     }
   }
 
@@ -68,6 +47,38 @@
       _replyReceived = true;
       _lock.notifyAll();
     }
+  }
+
+  /**
+   * Links this helper to the report's configured callback, so that the report notifies us by
+   * calling notifyReportReady when it's done processing. Other callback types are left alone.
+   */
+  private void attachToCallback(Report<?, ?> report) {
+    Callback<?> callback = report.getConfiguredCallback();
+    if (callback instanceof ReportCompletionNotifier) {
+      ((ReportCompletionNotifier) callback).setThreadHelper(this);
+    }
+  }
+
+  /**
+   * Waits for the reply and returns whether it arrived. The caller must hold _lock.
+   * Only one wait of the full timeout is made, but an interrupt starts a new full-length wait.
+   */
+  private boolean awaitReply(Report<?, ?> report) {
+    while (!_replyReceived) {
+      try {
+        _lock.wait(REPLY_TIMEOUT_MILLIS);
+        if (_replyReceived) {
+          System.out.println(report.getReportName() + " completed");
+        } else {
+          System.out.println("No reply received; returning null");
+        }
+        return _replyReceived;
+      } catch (InterruptedException e) {
+        // check for a reply again, then start a new wait
+      }
+    }
+    return true;
   }
 
   // all purpose callback for this procedure
